The support ticket sheet loses work when the screen is rotated or the app is brought back after the system has closed it. If the sheet was opened blank, the picked problem and priority are gone. The complained number and remarks typed so far are overwritten with older values, whichever way the sheet was opened. The reseller then submits an incomplete ticket or has to fill it in again. A sheet that comes back should show the same picks and typed text as before. First opening, with or without a ticket, must look as it does today.

The ticket being edited lives in the `ticket` field, and `onCreateView` is where it gets its value. That method always reads the arguments, and when they hold no ticket it builds a new `AllSupportTickets` from nine nulls. It receives `savedInstanceState` but the ticket never comes from it. So each time the view is built, the sheet starts over from what it was first given, regardless of what the user has done since.

For a blank sheet this is a plain loss. `newInstance` stores null under the ticket key, and the object made later in `onCreateView` is referenced only by the field and the view's binding. A pick writes into that object. After a rotation Android makes a new fragment with the same arguments, finds null again and builds another blank ticket. I know that `MacAdminSupportTicket` opens the sheet with exactly this null, so this is an ordinary path and not a corner case.

When a ticket was passed, the picks behave differently. The arguments hold a reference to the very object the pickers write to, so a picked problem probably survives a rotation by accident. `MacSupportTicketClientInfo` opens the sheet that way. The typed text is still at risk there, because it reaches the ticket only on a pick or on submit.

The typed text is lost for a second reason, and that one is about timing. The complained number and remarks are text fields with ids, so Android saves and restores their contents by itself, after `onCreateView` has returned. However, `binding.setBinding(ticket)` only marks the bindings as pending, and they run on a later frame. The order is therefore restore first, bind second, and the older values in the ticket replace the restored text. The comment in `onTicketCategoryClick` about saving the typed text before binding again points to the same overwriting.

Both causes need an answer. For the picks, I save the ticket in `onSaveInstanceState` and prefer that copy when the fragment is created again. `AllSupportTickets` already goes into the arguments with `putSerializable`, so the same call on the saved state asks nothing new of the class. For the typed text, I call `executePendingBindings` at the end of the setup in `onCreateView`. The ticket's values are then in the fields before the method returns, and the platform's restore comes last and wins.

Choosing the ticket moves to `onCreate` instead of staying in `onCreateView`. A fragment can be created from saved state and saved again without its view ever being built, for instance when the screen holding it is itself in the background. If the ticket were read only in `onCreateView`, the field would be null at the second save and the picks would be gone. Loading it in `onCreate` also means that rebuilding the view of the same fragment instance keeps the ticket, where today a sheet opened with null would get a fresh blank one.

The more obvious alternative is to copy the typed fields into the ticket while saving, then store only the ticket. I decide against it because the ticket may be the caller's own object. Saving happens whenever the app goes to the background, and the user may come back and dismiss the sheet without submitting. Copying at that moment would put abandoned text into an object the caller still holds. Leaving the text to the views avoids this. Picks already write to that object today, and I leave that behaviour as it is.

Take a sheet opened with null where the user picks a problem, say "No connection", and then types the remark "since noon". The pick sets the problem in the ticket, while the remark exists only in its field. After a rotation the present lines build a ticket whose problem is null, the field briefly gets "since noon" back, and the pending binding then replaces it with the null remark. With the new lines `onCreate` takes the saved ticket with "No connection", the bindings run at once with an empty remark, and the restore then puts "since noon" in the field.

Now take a sheet opened with a ticket whose remark is "Slow", which the user changes to "Slow at night" without picking anything. Today the ticket still says "Slow" after a rotation, and the late binding puts that back over the user's text. With the new lines "Slow" is bound inside `onCreateView` and "Slow at night" is restored over it. Submitting afterwards reads the field, so the ticket that is opened carries the newer text.

The client code field needs no special handling. It is filled by a direct `setText` in `onCreateView`, which already happens before the restore. I keep that call after the immediate binding, so it has the last word over the layout on a first opening, and a client code the user has typed is still restored on top of it.

First openings have to stay the same. `savedInstanceState` is null then, so the ticket comes from the arguments, and a null ticket or missing arguments still leads to the blank one with nine nulls. The button name is still read from the arguments with Submit as its default, so `onCreateView` keeps its empty bundle for that purpose. If a saved state holds no ticket, the code falls through to the arguments as well. The key is now used in three methods, so I give it one name and keep its value.

A test should open the sheet with null, store a problem and a priority, type a number and remarks afterwards, recreate the activity and let pending frames run before checking that all four are there. Waiting for those frames matters, since the overwriting happens only then. A second case should start from a ticket with a remark, change the text without picking, recreate, and expect the changed text. A third should dismiss after a save without any pick and check that the passed ticket still has its old remark.

@@ -1,6 +1,9 @@
 /*
- * Edits one AllSupportTickets held in the ticket field, taken from the arguments or created blank,
- * and bound to the layout. Problem and priority come from Pickers over the same string arrays the
+ * Edits one AllSupportTickets held in the ticket field and bound to the layout. It is taken from
+ * the saved state when the sheet is rebuilt, else from the arguments, else created blank. The
+ * saved state keeps the ticket with its picks, and the text fields keep their own typed text, so a
+ * rebuilt sheet shows what it showed before.
+ * Problem and priority come from Pickers over the same string arrays the
  * client info screen uses. Before each pick is stored, the typed fields are copied into the
  * ticket, and then the ticket is bound again. Submit copies the typed fields once more and hands
  * the ticket to the activity's Tickets view model, whose list MacAdminSupportTicket shows.
@@ -31,6 +34,11 @@
  */
 public class MacSupportTicketBottomFragment extends BottomSheetDialogFragment {
     private MacSupportTicketBottomFragmentBinding binding;
+    /**
+     * Names the ticket both in the arguments and in the saved state.
+     */
+    private static final String TICKET_KEY = "ticket";
+
     private AllSupportTickets ticket;
 
     /**
@@ -38,12 +46,33 @@
      */
     public static MacSupportTicketBottomFragment newInstance(@Nullable AllSupportTickets ticket, String buttonName) {
         Bundle args = new Bundle();
-        // A null ticket is stored as null, and onCreateView then makes a blank one.
-        args.putSerializable("ticket", ticket);
+        // A null ticket is stored as null, and onCreate then makes a blank one.
+        args.putSerializable(TICKET_KEY, ticket);
         args.putString("buttonName", buttonName);
         MacSupportTicketBottomFragment sheet = new MacSupportTicketBottomFragment();
         sheet.setArguments(args);
         return sheet;
+    }
+
+    /**
+     * Settles which ticket is edited. This is done here and not in onCreateView, so that the ticket
+     * is there to be saved again even when the view is never built.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A rebuilt sheet goes on with the ticket it had, which holds the picked problem and
+        // priority.
+        if (savedInstanceState != null) {
+            ticket = (AllSupportTickets) savedInstanceState.getSerializable(TICKET_KEY);
+        }
+        if (ticket == null && getArguments() != null) {
+            ticket = (AllSupportTickets) getArguments().getSerializable(TICKET_KEY);
+        }
+        if (ticket == null) {
+            // All nine values are null, so the sheet opens with empty fields.
+            ticket = new AllSupportTickets(null, null, null, null, null, null, null, null, null);
+        }
     }
 
     @Nullable
@@ -52,16 +81,14 @@
         binding = MacSupportTicketBottomFragmentBinding.inflate(inflater, container, false);
         binding.setCallback(this);
         // Without arguments, for example when the sheet is made without newInstance, an empty
-        // bundle gives a blank ticket and the button name Submit.
+        // bundle gives the button name Submit.
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
-        ticket = (AllSupportTickets) args.getSerializable("ticket");
-        if (ticket == null) {
-            // All nine values are null, so the sheet opens with empty fields.
-            ticket = new AllSupportTickets(null, null, null, null, null, null, null, null, null);
-        }
         binding.setException("");
         binding.setButtonName(args.getString("buttonName", "Submit"));
         binding.setBinding(ticket);
+        // Left pending, the bindings would run on a later frame, after the typed text of a rebuilt
+        // sheet has been restored, and would put the ticket's older values over it.
+        binding.executePendingBindings();
         binding.adminTicketClientcode.setText(ticket.getClientCode());
         return binding.getRoot();
     }
@@ -75,6 +102,18 @@
         ticket.setComplainNumber(binding.adminTicketComplainedNumber.getText().toString());
         ticket.setRemarksOrComment(binding.adminTicketRemarks.getText().toString());
         ticket.setClientCode(binding.adminTicketClientcode.getText().toString());
+    }
+
+    /**
+     * Saves the ticket, so that a sheet rebuilt after a rotation still has its picks.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is not copied into the ticket here: the ticket can be the caller's own
+        // object, and the sheet may still be dismissed without submitting. The text fields save
+        // and restore what was typed themselves.
+        outState.putSerializable(TICKET_KEY, ticket);
     }
 
     public void onTicketCategoryClick() {
